Misusing the player view today fails late or not at all. Calling setFullscreen before the player is set up, or after it has been released, ends in a bare NullPointerException, and only after the fullscreen change has already been applied or announced. Attaching a controller after a release quietly hooks it onto a layout that is no longer shown. Passing a null or empty video path builds an engine and hands it nothing to play. Each of these mistakes should fail straight away with a message that names the call and the reason, and without half-applied side effects.

The view's engine, playerCore, exists only between initialize and release, and the class comment says as much. Most methods check it. setFullscreen does not. It branches on customFullscreen, calls either playbackListener.onFullscreenChanged or setFullscreenMode, and only then calls playerCore.setScaleFullScreen. The comment next to it says playerCore must already exist, but nothing enforces that. A caller that gets the order wrong gets a NullPointerException with no explanation, and by then the listener has been told about a fullscreen change, or the layout mode has already been switched. The activity reaches setFullscreen through its controller, so a wrong order there is a realistic mistake.

attachController has a related gap. Its comment says rootLayout exists only after initialize. Before initialize, rootLayout is null, and it is passed to controller.setControllerView as is. After release, rootLayout keeps its old value, but release has removed it from the view. A controller attached then ends up on a layout nobody sees, and no error is raised at all.

The path setters have the third gap. setVideoPath and setVideoPathKeepPosition accept any string. With null or "" they still create an engine if none exists, overwrite videoPath, call playerCore.play, and may show the loading view. Whatever goes wrong afterwards happens inside the engine, far from the bad call. start already avoids this by testing TextUtils.isEmpty(videoPath) before it reopens a source, so the class already treats an empty path as unusable.

I want one state check with a good message, shared by setFullscreen and attachController. The message can tell the two misuse cases apart using fields the class already has. If rootLayout is null, initialize has never run. If rootLayout is set but playerCore is null, release has run. In the released case the message points to initialize or setVideoPath, since setVideoPath rebuilds the engine lazily. The check throws IllegalStateException, because the failure is about call order and not about an argument. In setFullscreen it runs first, so nothing is announced or switched before the failure. A second check throws IllegalArgumentException for an empty or null path, says which of the two it got, and runs before any engine is built or videoPath is touched.

I considered making setFullscreen simply return when there is no engine, as pause and seekTo do. That would hide the mistake: the app could believe it is fullscreen while nothing changed. Throwing matches the NullPointerException the method already produces in that state, only earlier and with a useful message. For the paths, silently ignoring the call would leave the old source playing with no hint why. For attachController I check playerCore rather than rootLayout, because a non-null rootLayout after release is exactly the stale case that needs catching.

Two examples. setFullscreen(true) before initialize, with customFullscreen false: today setFullscreenMode(true) runs and then playerCore.setScaleFullScreen throws a NullPointerException. After the change it throws IllegalStateException("setFullscreen called before initialize()") and nothing else runs. setVideoPath("") on a fresh view: today initialize builds the engine, videoPath becomes "", play("") is called, and onLoading may run. After the change it throws IllegalArgumentException("setVideoPath needs a non-empty video path, got an empty string"), no engine is built, and videoPath keeps its previous value.

Behaviour that callers can notice: the two new exception types and their messages, the early failure in setFullscreen, and attachController after release now throwing where it used to attach silently. Valid call orders and real paths behave exactly as before. start is unaffected because it only calls setVideoPath with a non-empty path. replay calls only release and initialize, so it never reaches the new checks. Both comments that described the old assumptions have to be reworded.

Tests should cover four cases: setFullscreen before initialize and after release, checking the two messages and that the listener receives no onFullscreenChanged; attachController after release; setVideoPath and setVideoPathKeepPosition with null and with "", checking that videoPath is unchanged and no engine was created; and a normal initialize, setVideoPath, setFullscreen sequence, which must still work.

@@ -54,6 +54,7 @@
 
   @Override
   public void setVideoPathKeepPosition(String url) {
+    requirePath("setVideoPathKeepPosition", url);
     if (playerCore == null) {
       initialize();
     }
@@ -73,7 +74,9 @@
   @Override
   public void setFullscreen(boolean fullscreen) {
     // With customFullscreen the app's listener does the layout change; either way the engine
-    // scales its picture. playerCore must already exist here.
+    // scales its picture. The engine is checked first, so the listener is not told of a change
+    // that cannot be applied.
+    requireCore("setFullscreen");
     if (customFullscreen) {
       if (playbackListener != null) {
         playbackListener.onFullscreenChanged(fullscreen);
@@ -86,7 +89,9 @@
 
   @Override
   public void attachController() {
-    // rootLayout only exists after initialize, so this must come after it.
+    // rootLayout only exists after initialize and is detached by release, so this needs a live
+    // engine.
+    requireCore("attachController");
     controller.setControllerView(rootLayout);
     controller.setControllerEnabled(this.isInPlaybackState());
   }
@@ -192,6 +197,7 @@
 
   @Override
   public void setVideoPath(String path) {
+    requirePath("setVideoPath", path);
     if (playerCore == null) {
       initialize();
     }
@@ -202,4 +208,28 @@
     }
   }
 
+  /**
+   * Fails with a message that tells a call before initialize apart from a call after release.
+   */
+  private void requireCore(String operation) {
+    if (playerCore != null) {
+      return;
+    }
+    if (rootLayout == null) {
+      throw new IllegalStateException(operation + " called before initialize()");
+    }
+    throw new IllegalStateException(operation
+        + " called after release(); call initialize() or setVideoPath() first");
+  }
+
+  /**
+   * Rejects a source the engine cannot open, before any engine is built or videoPath is changed.
+   */
+  private static void requirePath(String operation, String path) {
+    if (TextUtils.isEmpty(path)) {
+      throw new IllegalArgumentException(operation + " needs a non-empty video path, got "
+          + (path == null ? "null" : "an empty string"));
+    }
+  }
+
 }
